The sign-in sheet tests change state that outlives a single test: an analytics listener and three settings on the shared auth manager. That state is cleaned up only if the test gets far enough. A failed assertion while the sheet is open leaves the listener registered, and a failure in the first step of the settings cleanup leaves the provider list and both flags in place. One real failure can then influence later tests and hide its own cause. Shared state should return to its defaults after every test, whether it passes or fails, with all existing checks kept.

Two tests here touch objects that outlive them. The bridge test registers a listener with `LoginAnalyticsManager`, and the sheet URL test writes three properties on the object returned by `sharedAuthManager()`. The existing comments already treat both as things to undo: one says the listener is removed so it collects nothing from later code, the other that the settings are reset for the other tests. The intent is right, but the cleanup does not hold when something goes wrong.

The listener is the clearer case. `LoginAnalyticsManager.removeListener(listener)` is an ordinary statement after the `launchSheet` block, and that block ends with `assertTrue(activity.isFinishing)`. If the sheet has not started finishing after `idle(1000)`, the assertion throws, control leaves the test method, and the removal never runs. The listener then stays registered for as long as the manager lives.

The settings are better protected, but there are still gaps. They are assigned before the `try` starts, so anything that throws between the assignments and the `try` skips the reset. Inside `finally`, the first statement is `builder.withSupportedProvider(emptyList())`, and the three property resets follow it. If that call throws, the properties keep their test values, although they have nothing to do with the builder.

As a concrete input, take a run of the bridge test where `activity.isFinishing` is false after one second of looper time. Under the present lines the test fails and the listener remains registered. Under the new lines the test fails with the same assertion, and `tearDown` then removes the listener. For the settings, suppose `withSupportedProvider(emptyList())` throws in the `finally` block. Today `adminEnabledSocialProviders` stays at google and apple, and both `shouldDisableSignupOnSusi` and `shouldRestrictLoginToOrgUsers` stay true. Afterwards they are null, false and false.

I want an `@After` method for this, because JUnit 4 runs it whether the test body passes, fails an assertion or throws something else. It also runs when `@Before` itself fails. The alternative the code suggests is to wrap the bridge test in its own `try` and `finally`, as the URL test does. That would fix the listener, but it would indent a whole test body for one line of cleanup and leave the settings with their ordering problem. It would also leave the next test that touches these objects to repeat the same pattern.

For `tearDown` to remove the listener, the listener has to be a member of the class, and so does the `events` list it fills. I register it at the end of `setUp`, so each registration has one matching removal and no test has to remember either half. JUnit creates a new instance of the test class for each test method, so `events` starts empty every time, just as `heard` does. The listener still joins before any sheet is launched, which the bridge test needs in order to see "Page Loaded".

This does widen the listener's life. It is now registered during the other two tests, where it only appends names to a list that nobody reads. In the bridge test it also stays registered while the second sheet runs. The comparison with "Page Loaded" and "Triggered User Event : sign-in" comes before the second `launchUME()`, so its result does not depend on what the second sheet reports. That order now matters more than it did, so I put a comment at that spot in place of the removal.

Within `tearDown` I keep the two cleanups independent: the listener removal goes in a `try` and the settings go in its `finally`. Otherwise I would only be moving the present weakness, where one failing step prevents the next. The settings get the same values the test uses today, null and two falses. I considered saving the earlier values and restoring those, but fixed defaults are better here, because saved values would faithfully carry forward anything left behind by other code.

The builder's provider list stays in the URL test's `finally`. The builder is a local of that test, so `tearDown` has no reference to it, and making it a field for one call is not worth it. Once the property resets are gone from that block, a failure in `withSupportedProvider` can no longer hold them up. Two comments in that test have to change, because the `finally` block will no longer be what resets the shared settings.

No assertion is dropped or loosened, and the expected lists stay as they are. I do not add a test for the cleanup itself, since it would have to fail on purpose to prove anything. A manual check is enough: make the `isFinishing` assertion fail temporarily, run the class, and confirm that only the bridge test is reported as failing.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,10 +64,37 @@
         override fun umeViewDismissed(dismissType: AdobeAuthUMEManager.Companion.AdobeUMEDismissType) { heard.add("dismissed $dismissType") }
     }
 
+    /** The names of the analytics events reported since setUp, in the order they arrived. */
+    private val events = mutableListOf<String?>()
+    private val listener = object : LoginAnalyticsEventListener {
+        override fun onImsEvent(result: ImsAnalyticsData) {}
+        override fun onCSDKEvent(result: CSDKAnalyticsData) { events.add(result.eventName) }
+        override fun onLoginError(result: AnalyticsErrorData) {}
+    }
+
     @Before
     fun setUp() {
         LocalServer.start()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The listener is added before any test launches a sheet, so it catches "Page Loaded".
+        LoginAnalyticsManager.addListener(listener)
+    }
+
+    /**
+     * Undoes what a test may have left on the objects that all tests share. JUnit calls this after
+     * a failed test too, so one failure does not carry over into the tests that follow.
+     */
+    @After
+    fun tearDown() {
+        try {
+            LoginAnalyticsManager.removeListener(listener)
+        } finally {
+            // The settings go back to their defaults even if removing the listener fails.
+            val authManager = AdobeAuthManager.sharedAuthManager()
+            authManager.adminEnabledSocialProviders = null
+            authManager.shouldDisableSignupOnSusi = false
+            authManager.shouldRestrictLoginToOrgUsers = false
+        }
     }
 
     /**
@@ -95,15 +123,6 @@
 
     @Test
     fun bridgeMessagesReachTheObserverAndClosingIsReported() {
-        val events = mutableListOf<String?>()
-        val listener = object : LoginAnalyticsEventListener {
-            override fun onImsEvent(result: ImsAnalyticsData) {}
-            override fun onCSDKEvent(result: CSDKAnalyticsData) { events.add(result.eventName) }
-            override fun onLoginError(result: AnalyticsErrorData) {}
-        }
-        // The listener is added before the launch so it catches "Page Loaded". It is removed once
-        // the sheet is gone, so it collects nothing from later code.
-        LoginAnalyticsManager.addListener(listener)
         val manager = AdobeAuthUMEManager.Builder(WeakReference(host), observer).build()
         manager.launchUME()
         launchSheet { activity, webView ->
@@ -117,7 +136,8 @@
             idle(1000)
             assertTrue(activity.isFinishing)
         }
-        LoginAnalyticsManager.removeListener(listener)
+        // The listener stays registered until tearDown, so events is checked here, before the
+        // second sheet can add to it.
         assertEquals(listOf("login"), heard)
         assertEquals(listOf("Page Loaded", "Triggered User Event : sign-in"), events)
 
@@ -135,8 +155,8 @@
     @Test
     fun sheetUrlCarriesTheOptionsAndTheProvidersBothListsAllow() {
         val authManager = AdobeAuthManager.sharedAuthManager()
-        // These settings live on the shared auth manager, so the finally block below resets them
-        // for the other tests.
+        // These settings live on the shared auth manager, so tearDown resets them for the other
+        // tests.
         authManager.adminEnabledSocialProviders = listOf("google", "apple")
         authManager.shouldDisableSignupOnSusi = true
         authManager.shouldRestrictLoginToOrgUsers = true
@@ -176,12 +196,9 @@
                 assertFalse(page.contains("Continue with google") || page.contains("Skip") || page.contains("Create an account"))
             }
         } finally {
-            // The builder's provider list is cleared along with the shared flags, so later tests
-            // start from the defaults.
+            // Only the builder's provider list is cleared here, because the builder is local to
+            // this test. tearDown resets the shared flags.
             builder.withSupportedProvider(emptyList())
-            authManager.adminEnabledSocialProviders = null
-            authManager.shouldDisableSignupOnSusi = false
-            authManager.shouldRestrictLoginToOrgUsers = false
         }
     }
 
